The four form buttons each carry their own copy of the code that remembers their click command, and the commands are picked by bare numbers: the button showing composableSlot12 uses action 4, while the one showing composableSlot14 uses action 2. A wrong digit or a slip in one copy would compile and quietly give a button the wrong behaviour. We want the remembering rule stated once, and each button to say in words which action it triggers. What every button shows, does and remembers must stay exactly as it is today.

Each of the four button bodies does the same work before it calls app.payment.ui.x4_2.o. It reads the view model from this.state, asks the composer whether that instance has changed, fetches the remembered value, compares it with p2.m_2.a, builds a new ProductFormActions if needed and stores it back. Only two things differ from body to body: the number passed to ProductFormActions and the ItemScreensKt slot passed to o. Everything else is repeated with numbered variable names.

The number is what worries me most. The button with composableSlot11 passes 1, the one with composableSlot12 passes 4, the one with composableSlot14 passes 2 and the one with composableSlot15 passes 3. That order follows neither the slots nor the buttons, and the header comment already warns that the button index and the action index are different things. The only clue to what a number does is a comment inside the rebuild block, and nothing ties that comment to the digit beneath it. Because all of them are plain ints, swapping 2 and 3 would compile, and the user would lose a looked-up product instead of having it copied into the form.

The repetition is the second half of the problem. The explanation of why the command is rebuilt, that changedInstance compares by reference and that the slot may still hold p2.m_2.a, sits only in the first body. The other three follow the same rule silently. Anyone who adjusts the rule has to find four places and work through composer2, composer3 and composer4 without missing one.

So I want two things: names for the four action numbers, and one private method that owns the remembering. The names carry the descriptions that now live as comments in the bodies: loading the item for the selected option, applying the looked-up product, and dismissing either one. The method, rememberAction, takes the composer and the action number, runs the same check against this.state and returns the result as a Function0. Each button then becomes a single call to o that names its action and its slot side by side, which is the pairing a reader wants to verify.

I considered going further and moving the call to o into the shared method as well, since its remaining arguments are identical in all four places: the nulls, the false, 805306368 and 510. That would mean declaring a parameter type for the content slot, and these lines never state that type. I would have to guess it or check it in ItemScreensKt, and a wrong guess could break the build or pick another overload. Leaving the four calls to o in place avoids the question, and what remains of each is one readable line.

I also considered an enum for the actions. ProductFormActions takes an int, so an enum would need a conversion here, and the real definition of the numbers would still live in the other class. Plain int constants with values 1 to 4 say the same thing and keep the constructor call as it is. They stay private because they describe how this class uses ProductFormActions and are not something for others to depend on. The header comment has to change accordingly: it should say that the constants name the action indices and must stay in step with ProductFormActions.

The order of composer calls matters more than anything else here. The remembered slots are positional, so the method must make the same calls in the same sequence: changedInstance first, then rememberedValue, then updateRememberedValue only when a new command is built. The changed result has to be computed before the condition and not folded into it behind a short circuit, because changedInstance also records the value it is given. Keeping it in its own local variable, as now, preserves that. The method must not open any group of its own, and an ordinary Java method does not.

Take the composableSlot12 button on its first pass with a view model A. Today rememberedValue2 is p2.m_2.a, so the body builds ProductFormActions(A, 4), stores it and hands it to o. With the shared method, rememberAction(composer2, ACTION_DISMISS_OPTION) sees the same marker, builds ProductFormActions(A, 4), stores it and returns it for the same argument position. The object has the same class, the same view model and the same number.

On a later pass with A again, changedInstance should report false and the slot holds the stored command, so both forms skip the rebuild and pass the existing object on. If the button is given another view model B, changedInstance should report true, and both forms build ProductFormActions(B, 4) and replace the stored one. The rule is about identity in both cases, so a B that happens to equal A still leads to a rebuild.

The static type at the call to o stays the same too. Today each body casts its remembered value to a raw Function0 in the argument list. The method does that cast once on return and declares the raw type, so overload resolution has the same input as before. Reading this.state twice inside the method is harmless because the field is final.

Nothing a caller can reach changes. The caseIndex and state fields keep their names and types, the additions are private, and the shouldExecute guard around each body and the skipToGroupEnd in its else branch stay where they are. I would leave those guards alone even though they repeat as well: they are short, and hoisting them would reshape the whole of invoke for little extra clarity.

A test worth having pins down the pairing. For each of the four buttons it should check that a click has the effect of the expected action: 1 with composableSlot11, 4 with composableSlot12, 2 with composableSlot14 and 3 with composableSlot15. It should also recompose once with the same view model and once with a different one, and check that the command object is kept in the first case and replaced in the second. The mapping between the constants and ProductFormActions still has to be checked against that class by eye, since the compiler cannot do it.

@@ -1,8 +1,8 @@
 /*
  * Renders one of four buttons through app.payment.ui.x4_2.o, each pairing a content slot from
  * ItemScreensKt with a remembered ProductFormActions command on the shared view model. The button
- * index here differs from the action index it uses, so both must be checked when changing either
- * class.
+ * index here is separate from the action index it uses: the ACTION constants name the latter and
+ * must stay in step with ProductFormActions.
  */
 package app.currency.ui;
 import androidx.compose.runtime.Composer;
@@ -11,6 +11,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProductFormButtons implements Function2 {
+    /** Loads the item for the selected option and clears the option. */
+    private static final int ACTION_LOAD_OPTION = 1;
+    /** Copies the looked-up product into the form fields and then clears it. */
+    private static final int ACTION_APPLY_PRODUCT = 2;
+    /** Drops the looked-up product without copying anything. */
+    private static final int ACTION_DISMISS_PRODUCT = 3;
+    /** Drops the selected option without loading it. */
+    private static final int ACTION_DISMISS_OPTION = 4;
+
     public final int caseIndex;
     public final ItemFormViewModel state;
 
@@ -32,20 +41,9 @@
                 // Runs the body unless the low two bits of flags are 2 and the composer may skip;
                 // flags 0 or 1 make the first argument true, flags 2 makes it false.
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    ItemFormViewModel itemFormViewModel = this.state;
-                    // changedInstance compares by reference, so the action is rebuilt only for a
-                    // different view model instance or when the slot still holds p2.m_2.a.
-                    boolean changed = composer.changedInstance(itemFormViewModel);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == p2.m_2.a) {
-                        // Action 1 loads the item for the selected option and clears the option;
-                        // this button shows composableSlot11.
-                        rememberedValue = new ProductFormActions(itemFormViewModel, 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
                     // Only the callback and the content slot differ between the four calls; the
                     // other arguments are the same in each.
-                    app.payment.ui.x4_2.o((Function0) rememberedValue, null, false, null, null, null, null, ItemScreensKt.composableSlot11, composer, 805306368, 510);
+                    app.payment.ui.x4_2.o(rememberAction(composer, ACTION_LOAD_OPTION), null, false, null, null, null, null, ItemScreensKt.composableSlot11, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -54,15 +52,7 @@
                 int flags2 = (Integer) changedArg;
                 Composer composer2 = (Composer) composerArg;
                 if (composer2.shouldExecute((flags2 & 3) != 2, flags2 & 1)) {
-                    ItemFormViewModel itemFormViewModel2 = this.state;
-                    boolean changed2 = composer2.changedInstance(itemFormViewModel2);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == p2.m_2.a) {
-                        // Action 4 drops the selected option without loading it.
-                        rememberedValue2 = new ProductFormActions(itemFormViewModel2, 4);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    app.payment.ui.x4_2.o((Function0) rememberedValue2, null, false, null, null, null, null, ItemScreensKt.composableSlot12, composer2, 805306368, 510);
+                    app.payment.ui.x4_2.o(rememberAction(composer2, ACTION_DISMISS_OPTION), null, false, null, null, null, null, ItemScreensKt.composableSlot12, composer2, 805306368, 510);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -71,16 +61,7 @@
                 int flags3 = (Integer) changedArg;
                 Composer composer3 = (Composer) composerArg;
                 if (composer3.shouldExecute((flags3 & 3) != 2, flags3 & 1)) {
-                    ItemFormViewModel itemFormViewModel3 = this.state;
-                    boolean changed3 = composer3.changedInstance(itemFormViewModel3);
-                    Object rememberedValue3 = composer3.rememberedValue();
-                    if (changed3 || rememberedValue3 == p2.m_2.a) {
-                        // Action 2 copies the looked-up product into the form fields and then
-                        // clears it.
-                        rememberedValue3 = new ProductFormActions(itemFormViewModel3, 2);
-                        composer3.updateRememberedValue(rememberedValue3);
-                    }
-                    app.payment.ui.x4_2.o((Function0) rememberedValue3, null, false, null, null, null, null, ItemScreensKt.composableSlot14, composer3, 805306368, 510);
+                    app.payment.ui.x4_2.o(rememberAction(composer3, ACTION_APPLY_PRODUCT), null, false, null, null, null, null, ItemScreensKt.composableSlot14, composer3, 805306368, 510);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -89,19 +70,27 @@
                 int flags4 = (Integer) changedArg;
                 Composer composer4 = (Composer) composerArg;
                 if (composer4.shouldExecute((flags4 & 3) != 2, flags4 & 1)) {
-                    ItemFormViewModel itemFormViewModel4 = this.state;
-                    boolean changed4 = composer4.changedInstance(itemFormViewModel4);
-                    Object rememberedValue4 = composer4.rememberedValue();
-                    if (changed4 || rememberedValue4 == p2.m_2.a) {
-                        // Action 3 drops the looked-up product without copying anything.
-                        rememberedValue4 = new ProductFormActions(itemFormViewModel4, 3);
-                        composer4.updateRememberedValue(rememberedValue4);
-                    }
-                    app.payment.ui.x4_2.o((Function0) rememberedValue4, null, false, null, null, null, null, ItemScreensKt.composableSlot15, composer4, 805306368, 510);
+                    app.payment.ui.x4_2.o(rememberAction(composer4, ACTION_DISMISS_PRODUCT), null, false, null, null, null, null, ItemScreensKt.composableSlot15, composer4, 805306368, 510);
                 } else {
                     composer4.skipToGroupEnd();
                 }
                 return uk.b0_2.a;
         }
     }
+
+    /**
+     * Returns the remembered command for the given action, building it when the slot has none yet
+     * or the view model is a different one.
+     */
+    private Function0 rememberAction(Composer composer, int action) {
+        // changedInstance compares by reference, so the action is rebuilt only for a different
+        // view model instance or when the slot still holds p2.m_2.a.
+        boolean changed = composer.changedInstance(this.state);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == p2.m_2.a) {
+            rememberedValue = new ProductFormActions(this.state, action);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
